On the insights screen the tab bar and the pager drift apart. Swiping to another page leaves the old tab highlighted, and tapping that highlighted tab does not bring its page back. When the view is built again, for example after a rotation or on return from another screen, the first tab is highlighted whatever the user had open.

The highlighted tab should always match the page shown, however the user got there. The screen should come back on the tab that was open before. A fresh visit should still start on the first tab.

The link between the tab bar and the pager runs in one direction only. When a tab is selected, `onTabSelected` styles it and calls `setCurrentItem(it.position)` on the pager. Nothing in `onViewCreated` around that listener reacts when the pager itself changes page, and a `ViewPager` lets the user swipe by default. So the tab bar is right only as long as every page change starts with a tap.

Take a user who opens the screen and swipes from page 0 to page 1. Under the present lines the pager shows page 1, while tab 0 stays selected and keeps its blue styling. If the user then taps tab 0 to go back, `TabLayout` sees a tab that is already selected and reports a reselection. `onTabSelected` is not called, so `setCurrentItem` is not called either, and page 1 stays on screen. With the pager reporting back, the swipe selects tab 1, and a tap on tab 0 is then a real selection that moves the pager to page 0.

The second gap is in how the screen starts. `onViewCreated` always sets the pager's `currentItem` to 0, and the tabs are added with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. No code here knows which tab was open before. A `ViewPager` also saves its own page with the view state, so after a rotation on page 1 it probably returns to page 1 while tab 0 is highlighted. That is the same mismatch as after a swipe.

The second gap needs one fact, the position of the selected tab, held somewhere that outlives the view. I keep it in a fragment property, `rememberedTab`, and write it in `onTabSelected`. Every selection passes through that callback, whether it comes from a tap or from a swipe, so one assignment is enough. A property covers the case where the fragment stays on the back stack and only its view is rebuilt. For a recreated fragment I also store the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance, so an old bundle cannot overwrite a newer value when a later view is created.

For the missing direction I add a page change listener that selects the tab at the same index. `setupWithViewPager` looks shorter, but it clears the tabs and rebuilds them from the adapter's page titles, which would discard the custom views that `setUpViewTableLayout` attaches. The ready-made `TabLayoutOnPageChangeListener` would also work, and it additionally drags the indicator along during the swipe. I only need the selection itself, because the styling in this screen changes on selection, so overriding `onPageSelected` says exactly what is wanted.

Two listeners that call each other need a check for loops. After a swipe to page 1, `onPageSelected(1)` selects tab 1, and `onTabSelected` then calls `setCurrentItem(1)`. The pager is already on that item and returns without another callback. After a tap on tab 1, the pager moves and reports page 1, and `select()` on the tab that is already selected ends as a reselection. Both chains stop after one round.

The start-up order matters as well. If the tabs were still added with the one-argument `addTab`, the first one would be selected automatically, and `onTabSelected` would overwrite a remembered 1 with 0. I therefore use the overload that takes a selected flag and pass `tabCount == rememberedTab`. At that moment `tabCount` does not yet include the new tab, so it equals the position the tab is about to get. With a remembered value of 1, the first tab compares 0 with 1 and is added unselected. The second compares 1 with 1 and is added selected, which styles it and moves the pager through the listener.

That makes the explicit `setTableSelectedItem(0)` and `currentItem = 0` unnecessary. The styling call runs before any tab has been added, so it probably finds nothing to style even now. Forcing the pager to 0 would only work against the remembered position. On a fresh visit `rememberedTab` is 0, the first tab is added selected, and the screen opens as it does today.

One edge case is a saved position that `listItems` does not have. No tab would match the flag, and the bar would open with nothing selected. `listItems` is a `var`, so I do not assume its length: `onCreate` accepts the saved value only if it lies in `listItems.indices` and otherwise uses 0. On the pager side, `getTabAt` returns null for a page without a tab, and the safe call then leaves the selection alone.

A fragment test should pin down four things. Moving the pager to page 1 selects tab 1, and selecting tab 0 afterwards returns the pager to page 0. Recreating the fragment with tab 1 open gives tab 1 and page 1 again. A first launch without saved state gives tab 0 and page 0.

@@ -40,6 +40,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key for the position of the selected tab.
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 class InsightFragment : Fragment() {
     private var viewAdapterInsights by autoCleared<ViewAdapterInsights>()
 
@@ -58,6 +61,11 @@
     private val navController: NavController by lazy {
         findNavController()
     }
+    /**
+     * Position of the tab selected last, which is also its pager page. It belongs to the fragment
+     * and not to the view, so it is still known when the view is created again.
+     */
+    private var rememberedTab = 0
     lateinit var adapterView: AdapterStoryInsight
     /**
      * One entry per tab: unselected icon, selected icon and label, in tab order.
@@ -94,6 +102,25 @@
         cardView.setBackgroundResource(drawable)
     }
 
+    /**
+     * Reads the saved tab once per fragment instance; later views of the same instance use
+     * rememberedTab as it stands. A position that listItems does not have falls back to the first
+     * tab, because otherwise no tab would be selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        rememberedTab = if (savedTab in listItems.indices) savedTab else 0
+    }
+
+    /**
+     * Keeps the selected tab for a fragment that is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, rememberedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,16 +159,24 @@
 
                 override fun onTabSelected(p0: TabLayout.Tab?) {
                     p0?.let {
+                        rememberedTab = it.position
                         setTableSelectedItem(it.position)
                         requireView().findViewById<ViewPager>(R.id.viewpager_insgiht).setCurrentItem(it.position)
                     }
                 }
             })
-        // Marks the first tab and page as current when the screen opens.
-        setTableSelectedItem(0)
-        this.requireView().findViewById<ViewPager>(R.id.viewpager_insgiht).currentItem = 0
-        // Tabs are added here, after the listener is attached, so they use the styling handled by
-        // the listener.
+        // The other direction: a page reached by swiping selects the tab at the same index.
+        // Selecting a tab that is already selected does not reach onTabSelected, so the two
+        // listeners do not call each other endlessly.
+        requireView().findViewById<ViewPager>(R.id.viewpager_insgiht)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    requireView().findViewById<TabLayout>(R.id.table_layout_insight)
+                        .getTabAt(position)?.select()
+                }
+            })
+        // Tabs are added here, after the listeners are attached, so selecting the remembered tab
+        // also styles it and moves the pager to its page.
         setUpViewTableLayout()
         deleteImage(requireView().findViewById<View>(R.id.delete_image))
         deleteImage(requireView().findViewById<View>(R.id.txt_delete))
@@ -210,7 +245,9 @@
                 findViewById<TextView>(R.id.text_item)?.text = image.text
                 this@InsightFragment.requireView().findViewById<TabLayout>(R.id.table_layout_insight)
                     .run {
-                        addTab(newTab().setCustomView(this@apply))
+                        // tabCount does not include the new tab yet, so it equals the position
+                        // the tab will get; only the remembered tab is added as selected.
+                        addTab(newTab().setCustomView(this@apply), tabCount == rememberedTab)
                     }
                 // Runs after addTab so the view has been attached to its tab before its size is
                 // adjusted.
